The vault video list repeats the same small pieces of logic in several places. The vault folder path is spelled out twice, and so is the rule that names a hidden file after its original path with slashes turned into &: once when restoring and once when building the player intent. Nothing but a comment keeps the two in step. The show-or-hide code for the empty placeholder is also copied after every change to the list. I want each of these defined once, so a future change to the folder or naming rule cannot leave restore and playback disagreeing. Behaviour should stay exactly as it is.

This fragment has two jobs that depend on the location of a hidden video. restoreItem moves the file back out of the vault with FileUtils.moveVideoFile. It builds the source as a File under the literal folder "/storage/emulated/0/Download/VideoDownloader/.secret/.nomedia/.video", named after item.getPath() with every "/" replaced by "&". The playVideo helper inside the anonymous VideoListener in setupViews builds the same File from the same literal and the same replace call, then passes its path under the "abcxyz" extra. The only link between the two is a comment in restoreItem saying the player intent "builds the same name".

That is the weakness I want gone. If someone moves the vault folder or changes how names are encoded, they have to find both spots. Missing one has no visible effect in restoreItem's code path until a user taps a hidden video and the player is handed a path that does not exist. Or the restore moves the wrong file. The naming rule is really part of this class's contract with the vault folder, so it belongs in one place.

I'll lift the folder into a private static final String constant and add a private static helper that takes a VideoEntity and returns the vault File for it. restoreItem will call the helper to get hiddenFile. It will still build the directory File from the constant and call mkdirs on it first, so the "create if missing" step stays where it was and keeps its comment. playVideo will pass the helper's getPath() straight into putExtra with the same "abcxyz" key. I'm making the helper static because it needs no fragment state, and because the anonymous listener can call a private static member of the enclosing class without going through VaultVideoFragment.this.

I could instead keep only the folder as a constant and leave the replace("/", "&") call inline in both places. That halves the duplication, but the part most likely to drift is the name encoding, not the folder. A helper that returns the whole File covers both. Another option is to have playVideo reuse dirHidden from restoreItem, but that is a local variable in a different method and is only created during a restore, so it is not usable.

There is one subtlety in equating the two constructions. restoreItem currently uses new File(dirHidden, newFileName), a File parent plus a child string. playVideo uses new File(String, String). For a parent built from a plain path string, both yield the same abstract path: the parent path, a separator, then the child. So routing both through new File(VAULT_VIDEO_DIR, encodedName) changes neither hiddenFile in restoreItem nor the string sent to the player.

Take an entity whose path is /storage/emulated/0/Movies/a.mp4. Today restoreItem's hiddenFile is /storage/emulated/0/Download/VideoDownloader/.secret/.nomedia/.video/&storage&emulated&0&Movies&a.mp4, and playVideo puts that same string under "abcxyz". After the change, both come from vaultFileFor and both produce exactly that string. destFile is still new File(item.getPath()), and the argument order into moveVideoFile is unchanged.

The second repeated piece is the empty placeholder. loadItems, removeItem and removeSelectedItems each end by copying list_empty_view into a local called linearLayout and setting it to View.VISIBLE when items.isEmpty() is true, and View.GONE otherwise. The three copies are identical, apart from a comment in removeSelectedItems. A small private updateEmptyView method can hold that expression, and the three call sites become one line each.

Where that call sits matters, so I'll keep each at the same position in its method. In loadItems it still follows adapter.notifyDataSetChanged(). In removeItem it still follows prefs.removeHiddenItem(pos, true). In removeSelectedItems it still follows showConfirmDialog(), after exitSelectionMode and the redraw. With three entries left the placeholder goes GONE, with zero it goes VISIBLE, the same as today in every case. The comment in removeSelectedItems about the placeholder moves onto the new method's javadoc.

I also looked at folding the paired items.remove and prefs.removeHiddenItem calls into one helper. But removeItem removes from items first and prefs second, while removeSelectedItems does prefs first. Unifying them would quietly reorder one caller against a store whose internals I'd still have to check. I'm leaving those as they are. The same goes for the selectAll(false) and clearSelection unchecking loops: they wrap different follow-up work, and merging them is a separate change.

Nothing outside this class should notice. The new members are private. The public methods VaultActivity calls (selectAll, enterSelectionMode, restoreSelected, clearSelection) keep their signatures and behaviour. The intent extra key and the on-disk naming, which saved hidden files already depend on, stay the same. I'm keeping the imports of File and LinearLayout, since LinearLayout is still the type of the bound field and File is still used in restoreItem and the helper.

For a test, I'd pin the encoding. For a given entity path, the File used as the move source and the path put under "abcxyz" should be equal, and should match the folder followed by the &-encoded name. That assertion guards exactly the agreement this refactor exists to protect. I'd add a check that the placeholder is VISIBLE after loadItems with no hidden videos, and GONE after loading two, then VISIBLE again after removeItem(0) and removeItem(0). That confirms the three callers still toggle it the same way.

@@ -65,6 +65,10 @@
      */
     public ArrayList<String> selectedPositions;
     public MyFileVideoAdapter adapter;
+    /**
+     * Folder holding the hidden videos; restoring and playing both locate files through it.
+     */
+    private static final String VAULT_VIDEO_DIR = "/storage/emulated/0/Download/VideoDownloader/.secret/.nomedia/.video";
     @BindView(R.id.rcMyFileVideo)
     RecyclerView rcMyFileVideo;
     @BindView(R.id.list_empty_view)
@@ -166,9 +170,7 @@
         adapter.inSelectionMode = false;
         adapter.notifyDataSetChanged();
         showConfirmDialog();
-        LinearLayout linearLayout = this.list_empty_view;
-        // The empty placeholder shows only when no videos remain.
-        linearLayout.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -229,8 +231,24 @@
         ArrayList<Object> mind = this.items;
         mind.addAll(this.prefs.getHiddenVideos());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty placeholder shows only when no videos remain.
+     */
+    private void updateEmptyView() {
         LinearLayout linearLayout = this.list_empty_view;
         linearLayout.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The entity's file inside the vault folder: its original path with every slash replaced by
+     * &, e.g. /storage/emulated/0/Movies/a.mp4 becomes &storage&emulated&0&Movies&a.mp4. Restoring
+     * and playing both go through here, so they always agree on the name.
+     */
+    private static File vaultFileFor(VideoEntity videoEntity) {
+        return new File(VAULT_VIDEO_DIR, videoEntity.getPath().replace("/", "&"));
     }
 
     /**
@@ -288,15 +306,12 @@
         ArrayList videoItems = (ArrayList) MediaLibrary.getInstance().getVideos();
         videoItems.add(item);
         AppFlags.allowPip = true;
-        File dirHidden = new File("/storage/emulated/0/Download/VideoDownloader/.secret/.nomedia/.video");
+        File dirHidden = new File(VAULT_VIDEO_DIR);
         // mkdirs creates missing parent folders and returns false when the folder already exists,
         // so calling it every time is fine.
         dirHidden.mkdirs();
-        // The vault name is the original path with every slash replaced by &, e.g.
-        // /storage/emulated/0/Movies/a.mp4 becomes &storage&emulated&0&Movies&a.mp4 inside the
-        // .video folder; the player intent in setupViews builds the same name.
-        String newFileName = item.getPath().replace("/", "&");
-        File hiddenFile = new File(dirHidden, newFileName);
+        // Same vault file the player intent in setupViews opens.
+        File hiddenFile = vaultFileFor(item);
         File destFile = new File(item.getPath());
         item.setCheck(false);
         // Passes the vault file, then the original-path file, then the entity id to
@@ -312,8 +327,7 @@
         this.restoreItem(pos);
         this.items.remove(pos);
         this.prefs.removeHiddenItem(pos, true);
-        LinearLayout linearLayout = this.list_empty_view;
-        linearLayout.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -380,9 +394,9 @@
             private void playVideo(VideoEntity videoEntity) {
                 Intent intent = new Intent(VaultVideoFragment.this.context, VideoLocalActivity.class);
                 // The player must read the path under this same key.
-                // The file lives in the vault folder, named after its original path.
-                intent.putExtra("abcxyz", new File("/storage/emulated/0/Download/VideoDownloader/.secret/.nomedia/.video",
-                        videoEntity.getPath().replace("/", "&")).getPath());
+                // The file lives in the vault folder, named after its original path, exactly where
+                // restoreItem looks for it.
+                intent.putExtra("abcxyz", vaultFileFor(videoEntity).getPath());
                 VaultVideoFragment.this.startActivity(intent);
             }
 
